The tools popup does not know which video its menu was opened for. While any menu is open, asking for a menu on another video, for another participant, or of another kind does nothing, so the teacher stays on the old one. If the video disappears, its menu stays open and still acts on a stream that is gone.

The open menu should belong to its video. A different request should replace it, a repeat of the same request should still be ignored, and it should close when its video leaves the window. The dismiss listener must always be told the type of the menu that closed, never a leftover from an earlier one.

All six public show methods open with the same three checks: return if the popup is null, return if it is already showing, return if class has not begun. After that they hand the stream's ids to the tools view, pick a variant and call show. The middle check is the cause of the trouble. It asks only whether some menu is open, never whose menu it is, so a request for a different video is treated exactly like a repeated tap on the same one.

Nothing in the class could answer the better question. The only state describing the open menu is type, and only two variants set it: the class controls use 4 and the tools box uses 3. The other four variants leave it alone. Neither the video view nor the peer id is kept once the ids reach the tools view, so there is nothing to compare a new request against, and nothing that could notice the video going away.

The second gap follows from the first. The ids go into the tools view when the menu opens and stay there. If the video view is taken out of the window while the menu is up, none of the show methods has arranged for the popup to hear of it, so the menu can remain with buttons configured for a stream that is no longer on screen. Callers can close it themselves, and LiveActivity does call dismiss, but that puts the burden on every place that removes a video.

So I want the wrapper to remember three things about the open menu: the video view it is anchored to, the peer id it acts for, and which of the six variants it is. The peer id has to be separate from the view because showToolsBoxControllerView takes it as an argument instead of asking the view. Two tools box requests on one view for two students are therefore different requests. The variant matters too, since class controls and the tools box may be opened from the same view.

I could reuse type for the variant, but I don't want to. It goes to the tools listener on dismissal, and YSRoomControllerView registers itself as that listener. Handing it new numbers for the four untagged variants could trigger handling it does not expect. A private set of menu constants keeps identification inside the class, while the listener goes on seeing 3, 4 or -1.

With that record in place, the six copies of the checks become one helper, beginMenu, that returns whether the caller should carry on. It keeps the null check and the class check as silent refusals. If the popup is showing, it compares the request with the record. An identical one returns false, as a repeat does today, and anything else dismisses the open menu before claiming the popup. Putting this in one place matters because six hand-kept copies of a three-part comparison would drift apart.

Order is the delicate part of a replacement. On a standard PopupWindow, dismiss runs the dismiss listener before it returns, and I expect YSPopupWindow to behave the same way, though that should be checked. The old menu therefore has to be dismissed before type takes its new value, otherwise the listener would hear the new menu's tag for the old menu's closing. Since beginMenu returns before type = 3 or type = 4 runs in the callers, that order comes naturally.

Take class controls open on video A, so type is 4, and then a tools box request on video B with peer id "p2". Under the present lines isShowing is true, the method returns, type stays 4 and the menu remains on A. Under the new lines the request does not match the record, the popup is dismissed, the listener receives 4, and then the record becomes B, "p2" and the tools box with type 3. When that menu closes in turn, the listener receives 3.

The dismiss callback also needs correcting, because today it resets type only when a tools listener is set. Suppose class controls are opened and closed with no listener registered: type stays 4. If a listener is then registered and the teacher's student menu is opened and closed, that listener hears 4 although the menu has no tag. With the reset made unconditional it hears -1. I also clear the record before calling the listener, keeping the closed type in a local, so that a menu opened from inside the callback is not wiped straight after.

That leads to one more case in the helper. If the listener reacts to the dismissal by opening a menu of its own, the popup is showing again when dismiss returns. Continuing would reconfigure the tools view under a visible menu, so I check isShowing a second time and give up if it is true. The same check covers a popup that for some reason did not close.

For the video going away, the platform already offers View.OnAttachStateChangeListener. I attach one shared listener to the anchor when the menu is claimed and remove it when the record is cleared. On detach it calls the existing dismiss method, so the tools listener is told just as for any other closing. Removing the listener from within its own detach callback is safe, since View keeps these listeners in a copy-on-write list. Clearing the record also drops the reference to the view, which matters because the wrapper is held statically.

A detach also happens when a layout moves the view to another parent, for example if a change of arrangement is done by reparenting. The menu then closes rather than following. I think that is right: its position was computed for the old place, and the user can reopen it. Following the view instead would mean updating the popup's position live, which is a larger feature, and nothing here shows that YSPopupWindow is prepared for it.

I have to keep LiveActivity's calls working as they stand: init, then showStuTransformView with a video view and false, then dismiss. No public signature changes. Before class begins, a request still does nothing, and it also leaves an open menu alone, since the class check comes before any dismissal. Whether a tap on another video reaches its handler while the popup is up depends on how YSPopupWindow treats outside touches, so that needs trying on a device.

Tests should pin down the sequence rather than the placement. A repeat of the same view, peer id and variant must not dismiss anything. Changing any one of the three must dismiss once, report the old type, and leave the new menu open. Detaching the anchor must close the menu and report its type once, and detaching a view whose menu was already replaced must do nothing. Finally, closing a tagged menu with no listener set must leave -1 for the next untagged one.

@@ -2,13 +2,16 @@
  * A singleton wrapper around one YSPopupWindow that holds a YSPopToolsView and shows control menus
  * next to a video view. init must run before any show method; until then the show methods return
  * without doing anything, and setListener would dereference a null tools view. Each show method
- * refuses while the popup is already showing or class has not begun. It then passes the stream's
- * peer, source and stream ids to the tools view, picks a menu variant and positions the popup
- * through show. The type field records which menu opened, and the dismiss listener receives it.
+ * refuses while class has not begun, and ignores a request for the menu that is already open. A
+ * request for any other menu closes the open one first. The method then passes the stream's peer,
+ * source and stream ids to the tools view, picks a menu variant and positions the popup through
+ * show. The open menu belongs to its video view and closes when that view leaves the window. The
+ * type field records which menu opened, and the dismiss listener receives it.
  */
 package com.daldatia.view.yswidget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -35,6 +38,38 @@
 
     //点击的是哪个popView
     private int type = -1;
+
+    // These values tell the six menu variants apart inside this class only. The dismiss listener
+    // never receives them; it receives type.
+    private static final int MENU_NONE = 0;
+    private static final int MENU_TEACHER_CONTROL_STU = 1;
+    private static final int MENU_STU_CONTROL_SELF = 2;
+    private static final int MENU_STU_TRANSFORM = 3;
+    private static final int MENU_TEACHER_CONTROL_SELF = 4;
+    private static final int MENU_CLASS_CONTROLLER = 5;
+    private static final int MENU_TOOLS_BOX = 6;
+
+    // The open menu is identified by its variant, the peer it acts for and the video view it is
+    // anchored to. All three are cleared when the popup is dismissed.
+    private int mOpenMenu = MENU_NONE;
+    private String mOpenPeerId;
+    private YSVideoView mAnchorView;
+
+    /**
+     * Closes the menu when the video view it belongs to is removed from the window.
+     */
+    private final View.OnAttachStateChangeListener mAnchorStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (v == mAnchorView){
+                dismiss();
+            }
+        }
+    };
 
     private YSToolsPopupWindow(){}
 
@@ -71,11 +106,12 @@
         mYSPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // type goes back to -1 only when a tools listener is set. Without a listener, type
-                // keeps its last value.
+                // The record is cleared before the listener runs, so a menu that the listener opens
+                // from this callback is not wiped afterwards.
+                int closedType = type;
+                clearOpenMenu();
                 if(mToolsListener != null){
-                    mToolsListener.onPopWindowDiss(type);
-                    type = -1;
+                    mToolsListener.onPopWindowDiss(closedType);
                 }
             }
         });
@@ -99,16 +135,12 @@
      *显示老师控制学生 流的
      */
     public void showTeacherControlStuView(YSVideoView view, boolean isVideoLarge,int mPosition) {
-        // This menu variant leaves type unchanged, so on dismiss the listener receives whatever
-        // value type already holds, normally -1.
-        if (mYSPopupWindow == null){return;}
-        if (mYSPopupWindow.isShowing()){return;}
-        if(!RoomSession.isClassBegin){  //课堂未上课,不显示
-            return;
-        }
-        // The ids are passed to the tools view before the variant is chosen, and positioning comes
-        // last because it measures the configured view.
-        mYSPopToolsView.layout(isVideoLarge,view.getPeerId(),view.getSourceId(),view.getStreamId());
+        // This menu variant sets no type of its own, so on dismiss the listener receives -1.
+        if (!beginMenu(view,isVideoLarge,view.getPeerId(),MENU_TEACHER_CONTROL_STU)){
+            return;
+        }
+        // beginMenu has passed the ids to the tools view, so the variant is chosen after it.
+        // Positioning comes last because it measures the configured view.
         mYSPopToolsView.showTeacherControlStuView(view.isMoved(),mPosition);
         show(view,isVideoLarge);
     }
@@ -117,12 +149,9 @@
      * 学生可控制自己的 摄像头流
      */
     public void showStuCanControlSelfView(YSVideoView view, boolean isVideoLarge){
-        if (mYSPopupWindow == null){return;}
-        if (mYSPopupWindow.isShowing()){return;}
-        if(!RoomSession.isClassBegin){  //课堂未上课,不显示
-            return;
-        }
-        mYSPopToolsView.layout(isVideoLarge,view.getPeerId(),view.getSourceId(),view.getStreamId());
+        if (!beginMenu(view,isVideoLarge,view.getPeerId(),MENU_STU_CONTROL_SELF)){
+            return;
+        }
         mYSPopToolsView.showStuCanControlSelfView();
         show(view,isVideoLarge);
     }
@@ -131,12 +160,9 @@
      * 学生可切换摄像头
      */
     public void showStuTransformView(YSVideoView view, boolean isVideoLarge){
-        if (mYSPopupWindow == null){return;}
-        if (mYSPopupWindow.isShowing()){return;}
-        if(!RoomSession.isClassBegin){  //课堂未上课,不显示
-            return;
-        }
-        mYSPopToolsView.layout(isVideoLarge,view.getPeerId(),view.getSourceId(),view.getStreamId());
+        if (!beginMenu(view,isVideoLarge,view.getPeerId(),MENU_STU_TRANSFORM)){
+            return;
+        }
         mYSPopToolsView.showStuTransformView();
         show(view,isVideoLarge);
     }
@@ -145,12 +171,9 @@
      * 老师可控制自己流 还有老师打开学生的流时
      */
     public void showTeacherControlSelfView(YSVideoView view, boolean isVideoLarge, int mPosition){
-        if (mYSPopupWindow == null){return;}
-        if (mYSPopupWindow.isShowing()){return;}
-        if(!RoomSession.isClassBegin){  //课堂未上课,不显示
-            return;
-        }
-        mYSPopToolsView.layout(isVideoLarge,view.getPeerId(),view.getSourceId(),view.getStreamId());
+        if (!beginMenu(view,isVideoLarge,view.getPeerId(),MENU_TEACHER_CONTROL_SELF)){
+            return;
+        }
         mYSPopToolsView.showTeacherControlSelfView(view.isMoved(),mPosition);
         show(view,isVideoLarge);
     }
@@ -159,14 +182,12 @@
      * 课堂控制
      */
     public void showClassControllerView(YSVideoView view,boolean isVideoLarge){
-        if (mYSPopupWindow == null){return;}
-        if (mYSPopupWindow.isShowing()){return;}
-        if(!RoomSession.isClassBegin){  //课堂未上课,不显示
-            return;
-        }
-        // Tagged 4 after the guards pass, so a refused call leaves the previous tag in place.
+        if (!beginMenu(view,isVideoLarge,view.getPeerId(),MENU_CLASS_CONTROLLER)){
+            return;
+        }
+        // Tagged 4 only once beginMenu has closed any earlier menu, so that menu is still reported
+        // with its own tag.
         type = 4;
-        mYSPopToolsView.layout(isVideoLarge,view.getPeerId(),view.getSourceId(),view.getStreamId());
         mYSPopToolsView.showClassControllerView();
         show(view,isVideoLarge);
     }
@@ -175,15 +196,12 @@
      * 学生工具箱
      */
     public void showToolsBoxControllerView(YSVideoView view,boolean isVideoLarge,String peerId){
-        if (mYSPopupWindow == null){return;}
-        if (mYSPopupWindow.isShowing()){return;}
-        if(!RoomSession.isClassBegin){  //课堂未上课,不显示
-            return;
-        }
-        type = 3;
         // Uses the peerId argument instead of the view's own peer id. The source and stream ids
         // still come from the view.
-        mYSPopToolsView.layout(isVideoLarge,peerId,view.getSourceId(),view.getStreamId());
+        if (!beginMenu(view,isVideoLarge,peerId,MENU_TOOLS_BOX)){
+            return;
+        }
+        type = 3;
         mYSPopToolsView.showToolsBoxControllerView();
         show(view,isVideoLarge);
     }
@@ -278,6 +296,54 @@
             mYSPopupWindow.showAsDropDown(view, x, 0);
         }
     }
+
+    /**
+     * Claims the popup for one menu and passes the stream's ids to the tools view. Returns false
+     * when the caller must not go on: init has not run, class has not begun, or the requested menu
+     * is already open. A different open menu is closed first.
+     */
+    private boolean beginMenu(YSVideoView view, boolean isVideoLarge, String peerId, int menu) {
+        if (mYSPopupWindow == null){return false;}
+        if(!RoomSession.isClassBegin){  //课堂未上课,不显示
+            return false;
+        }
+        if (mYSPopupWindow.isShowing()){
+            if (isOpenMenu(view,peerId,menu)){return false;}
+            // The dismiss listener reports the old menu's type here, before the caller sets the
+            // new one.
+            mYSPopupWindow.dismiss();
+            // The listener may have opened a menu of its own, which is then left alone.
+            if (mYSPopupWindow.isShowing()){return false;}
+        }
+        clearOpenMenu();
+        mOpenMenu = menu;
+        mOpenPeerId = peerId;
+        mAnchorView = view;
+        mAnchorView.addOnAttachStateChangeListener(mAnchorStateListener);
+        mYSPopToolsView.layout(isVideoLarge,peerId,view.getSourceId(),view.getStreamId());
+        return true;
+    }
+
+    /**
+     * Whether the request names the same variant, video view and peer as the recorded menu.
+     */
+    private boolean isOpenMenu(YSVideoView view, String peerId, int menu) {
+        return menu == mOpenMenu && view == mAnchorView && TextUtils.equals(peerId, mOpenPeerId);
+    }
+
+    /**
+     * Forgets the recorded menu, lets go of its video view and puts type back to -1.
+     */
+    private void clearOpenMenu() {
+        if (mAnchorView != null){
+            mAnchorView.removeOnAttachStateChangeListener(mAnchorStateListener);
+        }
+        mAnchorView = null;
+        mOpenPeerId = null;
+        mOpenMenu = MENU_NONE;
+        type = -1;
+    }
+
     /**
      * 隐藏操作视图
      */
